The business service configuration MBean can only enable or disable services one reference at a time, although its synchronize and detach operations already accept a whole collection of references. A caller who wants to switch a group of services on or off has to check and toggle each one itself. Bulk enable and disable operations are wanted on this implementation class. They should skip services already in the requested state and report which services actually changed.

Today the class forwards every call unchanged to a single `BusinessServiceConfiguration` delegate. `isEnabled`, `enableService` and `disableService` each take one `Ref`. `synchronizeServices` and `detachBusinessServicesFromRegistry` take a `Collection<Ref>`, so collection-based work is already normal for this class. Switching a set of services, for example every service in a project before maintenance, means the caller has to loop, call `isEnabled` for each ref and then call `enableService` or `disableService`. The caller also has to keep track of which services it really touched, so it can restore them later.

I want two methods, `enableServices` and `disableServices`, each taking a `Collection<Ref>` and returning a `List<Ref>` of the refs whose state changed, in iteration order. They build only on delegate calls the class already makes: `isEnabled`, `enableService` and `disableService`. No new behaviour is invented on the delegate side. I prefer returning the changed refs over a count or a boolean because the main use is reversible work. A caller that disables a group can later enable exactly the returned list and leave alone the services that were already off. I also prefer checking `isEnabled` before toggling, rather than toggling blindly. Without that check the result could not tell "changed" apart from "already so".

Example: references hold A, which is enabled, and B, which is disabled. `enableServices` asks `isEnabled(A)` and gets true, so it skips A. It asks `isEnabled(B)`, gets false, calls `enableService(B)` and returns [B]. `disableServices` on the same input returns [A], and after that both are disabled. An empty collection makes no delegate calls and returns an empty list. Today the same outcome needs three separate calls made by the caller, and the caller has to work out the changed set itself.

Errors follow the pass-through rule of the class. The first exception from the delegate propagates unchanged, and the loop stops there. Services already toggled before that point stay toggled, because there is no rollback. The doc comment says so, so nobody assumes the operation is atomic. A null collection fails with a NullPointerException when iteration starts, just as it probably would in the delegate's own collection methods. Duplicate refs are harmless: the second check sees the new state and skips it.

The methods live on the implementation class only. The MBean creators construct this class directly with a session string, and that stays as it is. No existing method, constructor or lifecycle order changes. The only other need is imports for `ArrayList` and `List` beside the existing `Collection` import. A test with a stub delegate should cover three things. First, mixed input returns only the refs that flipped. Second, already-enabled refs never reach `enableService`. Third, an exception on the second ref leaves the first toggled and is rethrown unchanged.

@@ -12,7 +12,9 @@
 import com.bea.wli.config.component.NotFoundException;
 import com.bea.wli.config.resource.Diagnostics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DelegatedBusinessServiceConfigurationMBeanImpl
         extends SessionAwareMBeanImpl
@@ -62,6 +64,38 @@
 
     public void disableService(Ref serviceref) throws Exception {
         delegate.disableService(serviceref);
+    }
+
+    /**
+     * Enables every service in references that is currently disabled and returns the refs whose
+     * state changed, in iteration order. Stops at the first exception from the delegate; services
+     * enabled before that point stay enabled.
+     */
+    public List<Ref> enableServices(Collection<Ref> references) throws Exception {
+        List<Ref> changed = new ArrayList<Ref>();
+        for (Ref serviceref : references) {
+            if (!delegate.isEnabled(serviceref)) {
+                delegate.enableService(serviceref);
+                changed.add(serviceref);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Disables every service in references that is currently enabled and returns the refs whose
+     * state changed, in iteration order. Stops at the first exception from the delegate; services
+     * disabled before that point stay disabled.
+     */
+    public List<Ref> disableServices(Collection<Ref> references) throws Exception {
+        List<Ref> changed = new ArrayList<Ref>();
+        for (Ref serviceref : references) {
+            if (delegate.isEnabled(serviceref)) {
+                delegate.disableService(serviceref);
+                changed.add(serviceref);
+            }
+        }
+        return changed;
     }
 
     public boolean isMonitoringEnabled(Ref serviceref)
